The cache executor always starts its background thread with one fixed name and the default thread priority. Nothing about that thread can be chosen. Every instance therefore shows up under the same name in thread dumps and profilers, which makes several executors hard to tell apart. Cache work also competes with more urgent threads at normal priority, with no way to run it as background work.

Callers should be able to pick the thread's name and priority when they create the executor. Priority values Android would reject should be refused right away. Existing callers must keep exactly today's thread.

Today the constructor only calls ensureHandler. That method creates a HandlerThread named "pool-adsdk-cache-thread" with the name-only HandlerThread constructor, starts it, and binds a Handler to its looper. The name is a string literal inside the double-checked block, and there is no priority argument at all. The thread therefore gets whatever HandlerThread uses by default, which is Process.THREAD_PRIORITY_DEFAULT. Each instance gets its own thread, as the comment on ensureHandler says. Two executors built in one process produce two threads with identical names and identical priority, and the caller can do nothing about it.

For an executor whose only job is to run cache tasks one at a time off the main thread, both properties matter. The name is how the thread is found in a dump or a trace. The priority decides whether cache filling competes with rendering and input work. The class is the only place that creates the thread, so the class is the only place this can be fixed.

I plan to add a constructor that takes a thread name and a priority, plus a one-argument form that takes only the name. The no-argument constructor becomes a delegation to the two-argument one with defaults equal to today's values. The name default is the same literal, now held in a public DEFAULT_THREAD_NAME constant. The priority default is Process.THREAD_PRIORITY_DEFAULT, held in DEFAULT_THREAD_PRIORITY. The one known caller, AdCacheManager, uses new CacheExecutorService(), so it keeps getting a thread named "pool-adsdk-cache-thread" at priority 0, exactly as now.

The chosen values are stored in two private final fields, threadName and threadPriority. ensureHandler then calls new HandlerThread(threadName, threadPriority) instead of the literal. Both fields are assigned before ensureHandler runs, because the constructor calls ensureHandler at its end. Java guarantees the assignments happen in constructor order, so ensureHandler never reads an unset field. The rest of ensureHandler stays as it is: the lock on the class object, the volatile handler, and the getLooper wait.

One alternative would be a setter that changes the name or priority after construction. That does not fit this class. The thread is started eagerly in the constructor, and the handler is never reset to null afterwards, so a later setter would have nothing to apply to. Changing the priority of the live thread from outside would need the thread id and would be racy against tasks already running. Fixing both values at construction matches the lifecycle the class already has.

Another alternative would be to take a ThreadFactory, the usual way to customize executor threads. A ThreadFactory returns a plain Thread, but this class needs a HandlerThread for its looper. Accepting a factory would force a cast or a second code path. Name and priority are the two properties HandlerThread itself exposes, so they are the right surface.

Validation is the main edge case. HandlerThread applies its priority on the new thread itself, in its run method, probably after the looper is prepared. If the value is out of range, the failure would probably happen on the background thread rather than in the caller. getLooper could still return a looper whose thread has died, and later posts would then be lost without any error reaching the caller. So the two-argument constructor checks the priority first. It accepts values from -20, the most favourable nice value, up to Process.THREAD_PRIORITY_LOWEST. Anything else throws an IllegalArgumentException whose message starts with "AdCacheExecutorService", like the other messages in the class.

A null or empty name falls back to DEFAULT_THREAD_NAME. Thread names are not meant to be empty, and failing over a missing name would be harsh when a sensible default exists. I deliberately do not trim or otherwise rewrite a name the caller gave.

Some examples. new CacheExecutorService() gives a thread named "pool-adsdk-cache-thread" at priority 0, today and afterwards. new CacheExecutorService("ad-cache-prefetch", Process.THREAD_PRIORITY_BACKGROUND) cannot be written today. Afterwards it gives a thread with that name running at priority 10. new CacheExecutorService(null, 25) is also impossible today. Afterwards it throws IllegalArgumentException with the message "AdCacheExecutorService invalid thread priority: 25", and no thread is started, because the check comes before ensureHandler. new CacheExecutorService("") gives the default name at the default priority.

I also add two getters, getThreadName and getThreadPriority, which return the values actually in effect after the fallback. Code that logs or inspects executors can then report them without reaching into handlerThread. They read the final fields, so they are safe from any thread. The file header comment says nothing about how the thread is set up. I extend it with a sentence saying the name and priority can be chosen and that the no-argument constructor keeps the old name and the default priority. The new constants and constructor carry short doc comments stating the accepted range and the fallback.

One new import is needed, android.os.Process, for THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST. Nothing else in the class changes. The submit, invokeAll and invokeAny stubs behave as before. The lifecycle queries still report not shut down and not terminated. shutdown still only clears the queue. execute still posts from other loopers and runs inline on its own.

A test should check the following. The no-argument constructor yields getThreadName() equal to "pool-adsdk-cache-thread" and getThreadPriority() equal to 0. A custom name and Process.THREAD_PRIORITY_BACKGROUND are reflected both by the getters and by handlerThread.getName() and handlerThread.getPriority() is not the right check there, since that is the Java priority. Instead, a task run through execute should call Process.getThreadPriority(Process.myTid()) and see 10. Priorities of -21 and 20 must throw while -20 and 19 are accepted. A null or empty name must come back as the default name.

@@ -3,13 +3,16 @@
  * at a time on a single looper. Only execute does real work: it lazily ensures the handler, posts
  * the task when called from a different looper, and runs it inline when already on the handler's
  * looper. The submit, invokeAll and invokeAny methods throw when AdLog reports debug and otherwise
- * return null. The lifecycle queries always report not shut down and not terminated.
+ * return null. The lifecycle queries always report not shut down and not terminated. The thread's
+ * name and priority can be chosen at construction; the no-argument constructor keeps the name
+ * "pool-adsdk-cache-thread" and the default thread priority.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +25,47 @@
 
 public class CacheExecutorService implements ExecutorService {
 
+    /**
+     * Name given to the background thread when no other name is chosen.
+     */
+    public static final String DEFAULT_THREAD_NAME = "pool-adsdk-cache-thread";
+
+    /**
+     * Priority given to the background thread when no other priority is chosen; it is the same
+     * priority a HandlerThread gets when created with a name only.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Most favourable Linux thread priority accepted for the background thread.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    private final String threadName;
+    private final int threadPriority;
+
     public CacheExecutorService() {
+        this(DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public CacheExecutorService(String threadName) {
+        this(threadName, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * @param threadName     name of the background thread; null or empty falls back to
+     *                       DEFAULT_THREAD_NAME
+     * @param threadPriority Linux thread priority as used by android.os.Process, between -20 and
+     *                       Process.THREAD_PRIORITY_LOWEST inclusive
+     * @throws IllegalArgumentException if the priority is outside that range; no thread is started
+     */
+    public CacheExecutorService(String threadName, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("AdCacheExecutorService invalid thread priority: " + threadPriority);
+        }
+        this.threadName = (threadName == null || threadName.isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
+        this.threadPriority = threadPriority;
+        // The fields above must be set before the thread is created from them.
         ensureHandler();
     }
 
@@ -41,7 +84,7 @@
         if (handler == null) {
             synchronized (CacheExecutorService.class) {
                 if (handler == null) {
-                    this.handlerThread = new HandlerThread("pool-adsdk-cache-thread");
+                    this.handlerThread = new HandlerThread(threadName, threadPriority);
                     this.handlerThread.start();
                     // getLooper waits until the started thread has prepared its looper, so the
                     // handler is bound to a live looper.
@@ -51,6 +94,20 @@
         }
     }
 
+    /**
+     * @return the name the background thread was created with, after any fallback to the default
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * @return the Linux thread priority the background thread runs at
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
     @Override
     public void shutdown() {
         if (handler != null) {
